The segmented cmap reader accepts malformed subtables in silence. A declared length too short for the segment arrays quietly becomes an empty glyph ID array. Segments that are out of order, inverted, or whose range offsets point outside the glyph IDs simply turn into glyph 0 at lookup time. A missing final 0xFFFF segment goes unnoticed too. When a font maps characters to the missing glyph, nothing says why. I want the reader to report these structural problems and summarise what it read and built, so broken fonts can be diagnosed. Mapping results must not change.

The class reads a segmented mapping in stream order. First comes a small header: length, language, twice the segment count, and the three search fields. Then the end codes, a padding word, the start codes, the deltas and the range offsets, each but the padding word masked to 16 bits. Finally it reads as many glyph IDs as the 16-bit length leaves after the fixed 16 bytes and 8 bytes per segment. getGlyphId scans the segments in order. buildCmap asks getGlyphId for every code of every segment except 65535, and records an entry for every code, whether or not the code has a glyph.

Every problem in this path, except a negative glyph ID index, is absorbed without a word. The glyph count is computed as Math.max(0, ((length & 0xFFFF) - (segCount * 8 + 16)) / 2). Take a length of 40 with four segments: that gives max(0, (40 - 48) / 2) = max(0, -4) = 0 glyph IDs. No trace remains that the header contradicted itself. A length of 56 with four segments gives 4 IDs, and that case is healthy. Any segment with a nonzero range offset then depends on those IDs. In getGlyphId, when the computed index is not below glyphIdArray.length, the `if` simply does not return and the loop moves on to the next segment. Because the next segment usually ends above the code and starts above it too, the else branch returns 0. Using the file's own example of segCount 4, i 1, offset 8 and a code 3 past the start, the index is 4. With only four IDs read, the index is out of range and the character ends up as glyph 0 with no explanation.

The order of the segments matters as well. The else branch returns 0 as soon as a code is at or below an end code but below that segment's start. That assumes the end codes rise strictly. An inverted or unsorted segment makes codes vanish in the same silent way. The trailing padding word is read and thrown away, so a misaligned stream, which would show up there as a nonzero value, is never noticed. searchRange, entrySelector and rangeShift are stored but never checked against segCount.

Since the kind of work is diagnostics, I use java.util.logging from the standard library. The file already depends on nothing beyond its own project classes, so pulling in another framework would be out of place. One static Logger is named after the class. Structural faults that explain wrong glyphs are logged at WARNING. Per-code lookups and summaries are logged at FINE, guarded by isLoggable, so a large subtable does not pay for string formatting when nobody is listening.

Another option would be to throw on a malformed table, or to clamp or repair the arrays. Either one would change what callers get today. Both places that build this subtable in CmapTable just construct it and rely on readData and buildCmap completing. A font that currently loads with a few missing glyphs would then fail to load. Every check I add therefore only reports. In particular, Math.max(0, room / 2) with room equal to the old subtraction yields exactly the old count. The fall-through in getGlyphId stays as it is. A negative index there still behaves as before. The reader-side check flags it in advance instead.

In readData I check the header right after rangeShift is read. A zero segment count gets a warning. Otherwise I compute the expected values: searchRange is 2 * Integer.highestOneBit(segCount), entrySelector is the trailing-zero count of that highest bit, and rangeShift is 2 * segCount minus the expected range. A mismatch is reported at FINE only, because nothing in the lookup uses those fields. For example, segCount 4 expects 8, 2 and 0. The padding word is kept in a local and checked for zero.

The glyph count line first computes the room. A negative room is logged at WARNING, with the declared length, the bytes needed and the segment count, and the message says no glyph IDs will be read. An odd room is logged at FINE, because one byte is left that is never read as an ID. The comment above the computation stays true.

After the glyph IDs are read, and before super.readData, I walk the segments once. For each one I check that the start is not above the end and that the end code is strictly above the previous one. For a nonzero range offset, I check that it is even. I also check that the glyph ID indices it reaches, from offset / 2 - (segCount - i) for the first code up to that plus end minus start, lie within glyphIdArray. This mirrors the index formula in getGlyphId at the segment's first and last code. In the short-length example above, that check warns up front that segment 1 reaches indices outside the zero IDs read. Afterwards I note whether the last end code is 0xFFFF, and I log a FINE summary of the segment count, glyph ID count and language.

In getGlyphId, only the out-of-range branch gains a FINE message. It gives the code, the segment, the index and the array length. The code is cast to int for %04X, since a char argument would make the format throw. In buildCmap I count entries and the ones that end with index 0. To do that, the single-line `if` becomes a block that increments the counter and still calls setCurrent exactly as before, so the last glyph-0 entry remains current. A FINE summary follows the loops. Code 65535 is still never looked up and is counted among the unmapped.

A test should pin that results are unchanged. A table with length 40 and four segments should still produce an empty glyph ID array and the same lookups. The logger should show one WARNING for the short length and one for each out-of-reach range offset. A well-formed table, such as length 56 with four segments, consistent search fields and a final 0xFFFF segment, should produce no WARNING at all.

@@ -15,7 +15,12 @@
 import fenroro.GlyphMetrics;
 import fenroro.GlyphSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SegmentedCmap extends CmapSubtable {
+
+    private static final Logger LOG = Logger.getLogger(SegmentedCmap.class.getName());
 
     private int segCount;
     private int[] endCodes;
@@ -39,6 +44,8 @@
     @Override
     public FenroRoTable buildCmap(GlyphSource source) {
         FenroRoTable result = new FenroRoTable(((CmapTable) getOwner()).hasWindowsUnicode());
+        int entries = 0;
+        int unmapped = 0;
         for (int i = 0; i < segCount; i++)
             for (int j = startCodes[i]; j <= endCodes[i]; j++) {
                 int index = 0;
@@ -48,8 +55,15 @@
                 GlyphMetrics metrics = source.glyph(index).metrics();
                 GlyphInfo info = new GlyphInfo((char) j, index, 0xFFFF & metrics.advanceWidth, metrics.leftSideBearing);
                 result.addEntry(info);
-                if (info.getIndex() == 0) result.setCurrent(info);
+                entries++;
+                if (info.getIndex() == 0) {
+                    unmapped++;
+                    result.setCurrent(info);
+                }
             }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format("Segmented cmap built %d entries from %d segments, %d of them without a glyph",
+                    entries, segCount, unmapped));
         return result;
     }
 
@@ -61,11 +75,23 @@
         searchRange = (reader.readIntBE()) & 0xFFFF;
         entrySelector = (reader.readIntBE()) & 0xFFFF;
         rangeShift = (reader.readIntBE()) & 0xFFFF;
+        if (segCount == 0) {
+            LOG.warning("Segmented cmap declares no segments");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            int expectedRange = 2 * Integer.highestOneBit(segCount);
+            int expectedSelector = Integer.numberOfTrailingZeros(Integer.highestOneBit(segCount));
+            int expectedShift = 2 * segCount - expectedRange;
+            if (searchRange != expectedRange || entrySelector != expectedSelector || rangeShift != expectedShift)
+                LOG.fine(String.format("Segmented cmap search fields %d/%d/%d differ from %d/%d/%d expected for %d segments",
+                        searchRange, entrySelector, rangeShift, expectedRange, expectedSelector, expectedShift, segCount));
+        }
         endCodes = new int[segCount];
         for (int i = 0; i < endCodes.length; i++)
             endCodes[i] = (reader.readIntBE()) & 0xFFFF;
         // reserved padding
-        reader.readIntBE();
+        int reservedPad = (reader.readIntBE()) & 0xFFFF;
+        if (reservedPad != 0)
+            LOG.warning("Segmented cmap reserved padding is " + reservedPad + ", expected 0");
         startCodes = new int[segCount];
         idDelta = new int[startCodes.length];
         idRangeOffsets = new int[startCodes.length];
@@ -78,12 +104,40 @@
 
         // The glyph IDs fill whatever the 16-bit length leaves after the fixed 16 bytes and 8
         // bytes per segment; for example, length 56 with 4 segments gives (56 - 48) / 2 = 4 IDs.
-        int c = Math.max(0, ((length & 0xFFFF) - (segCount * 8 + 16)) / 2);
+        int room = (length & 0xFFFF) - (segCount * 8 + 16);
+        if (room < 0)
+            LOG.warning(String.format("Segmented cmap length %d is shorter than the %d bytes its %d segments need; reading no glyph IDs",
+                    length & 0xFFFF, segCount * 8 + 16, segCount));
+        else if ((room & 1) != 0)
+            LOG.fine("Segmented cmap length " + (length & 0xFFFF) + " leaves one byte that is not read as a glyph ID");
+        int c = Math.max(0, room / 2);
 
         glyphIdArray = new int[c];
         for (int i = 0; i < c; i++) {
             glyphIdArray[i] = (reader.readIntBE()) & 0xFFFF;
         }
+        for (int i = 0; i < segCount; i++) {
+            if (startCodes[i] > endCodes[i])
+                LOG.warning(String.format("Segmented cmap segment %d starts at 0x%04X after its end 0x%04X",
+                        i, startCodes[i], endCodes[i]));
+            if (i > 0 && endCodes[i] <= endCodes[i - 1])
+                LOG.warning(String.format("Segmented cmap segment %d ends at 0x%04X, not after segment %d end 0x%04X",
+                        i, endCodes[i], i - 1, endCodes[i - 1]));
+            if (idRangeOffsets[i] != 0) {
+                if ((idRangeOffsets[i] & 1) != 0)
+                    LOG.warning("Segmented cmap segment " + i + " has odd range offset " + idRangeOffsets[i]);
+                int first = idRangeOffsets[i] / 2 - (segCount - i);
+                int last = first + endCodes[i] - startCodes[i];
+                if (first < 0 || last >= glyphIdArray.length)
+                    LOG.warning(String.format("Segmented cmap segment %d range offset %d reaches glyph IDs %d..%d outside the %d read",
+                            i, idRangeOffsets[i], first, last, glyphIdArray.length));
+            }
+        }
+        if (segCount > 0 && endCodes[segCount - 1] != 0xFFFF)
+            LOG.warning(String.format("Segmented cmap last segment ends at 0x%04X instead of 0xFFFF", endCodes[segCount - 1]));
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format("Segmented cmap read %d segments and %d glyph IDs, language %d",
+                    segCount, glyphIdArray.length, language));
         super.readData(reader);
     }
 
@@ -98,6 +152,9 @@
                 // i 1, offset 8 and a code 3 past the start give 4 + 3 - 3 = 4.
                 int index = idRangeOffsets[i] / 2 + (ch - startCodes[i]) - (segCount - i);
                 if (index < glyphIdArray.length) return glyphIdArray[index] == 0 ? 0 : (glyphIdArray[index] + idDelta[i]) % 65536;
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine(String.format("Segmented cmap code 0x%04X in segment %d points at glyph ID %d beyond the %d read",
+                            (int) ch, i, index, glyphIdArray.length));
             } else if (ch <= endCodes[i]) {
                 return 0;
             }
